Switching on the dynamic bass effect always loads its shaped EQ preset. A listener who wants the bass enhancement but a flat EQ underneath has no way to get it. Please add an option on this effect to keep the EQ flat while the bass effect runs. It should be off by default, so existing behaviour stays as it is. Changing it while the effect is on should be heard at once; changing it while the effect is off should only matter at the next switch-on. The choice must survive parcelling, but it need not be saved permanently.

The present enable code ends with two calls: it passes EqManager.presetTable8 and EqManager.spaceDefaults to setEQAndBV, then calls playerManager.setEffectEnabled9(true). The curve and the switch are tied together, with no condition between them. Anyone who wants the ninth effect switch on also gets the shaped preset, and nothing in those lines lets a caller ask for one without the other.

The pieces for a flat variant already exist here. The disable code passes EqManager.zeroGains with the same EqManager.spaceDefaults to the same setEQAndBV method. So a flat curve under a running bass effect needs no new table and no new player call, only a choice between two argument pairs this class already uses. That keeps the option small and within what the class is responsible for.

I consider a strength setting that scales presetTable8 instead. It would be more flexible, but it means computing new gains, and it raises questions about rounding, limits and the element type of the table. None of that is answered in the lines I am working with. An on-or-off choice covers the clear gap, a flat EQ under the bass effect, and uses only known-good values.

The option is a boolean called flatCurve, and I word it so that false means today's behaviour. An unassigned boolean field in Java is false, so an instance built from JSON or from a ViperCurrAttribute loads presetTable8 on enable without any constructor having to set it. SoundEffectFactory builds the effect with a single argument, and that call keeps compiling and keeps getting the shaped preset. I also leave the field without an initializer, so no initializer writes to it after the base constructor returns.

The selection goes into one private method, loadCurve, which enable calls where it used to call setEQAndBV directly. The setter needs the same decision when the option changes during playback, and two copies could drift apart. I use a plain if and else rather than a conditional expression inside the call, because each branch then keeps exactly the argument pair that already compiles today. The curve is still loaded before the effect is switched on, so that order does not move.

The setter has to know whether a curve is currently loaded. If it always pushed the curve, changing the option on a switched-off effect would shape the EQ with the bass off, which is precisely what the zero gains in disable are there to prevent. The base class probably keeps an enabled flag, but what clears it would have to be checked there. A small curveLoaded field, set in loadCurve and cleared right after the zero gains in disable, answers the question from this class alone.

Two sequences show the difference. With the option untouched, enable(true) hands presetTable8 and spaceDefaults to setEQAndBV under both the present and the new lines, assuming it reaches that point. With flatCurve set to true beforehand, the new lines hand over zeroGains and spaceDefaults and then still call setEffectEnabled9(true). Today that second combination cannot be reached at all, since the only call passing zeroGains here is followed by setEffectEnabled9(false).

Now take a running effect. Calling setFlatCurve(true) sends zeroGains at once, and the switch itself is not touched, so the bass processing is not toggled off and on. A second setFlatCurve(true) returns immediately because the value has not changed. After disable, setFlatCurve(false) merely stores the value, and the next enable loads presetTable8. If playerManager is missing while a curve is loaded, the setter remembers the choice, reports through sendCrashToBugTree and returns, in line with what the documentation of disable describes for that case.

Parcelling needs care. The Parcel constructor currently consists of super(in) alone, so a field held only in this class would silently fall back to false in any copy made through a Parcel. That would be a confusing loss if the effect is handed between components, which is probably why it has a CREATOR. I therefore override writeToParcel to let the base write first and then append an int of 1 or 0, and the constructor reads that int straight after super(in). Both sides use the same order, so the base portion is undisturbed.

The curveLoaded field deliberately does not travel. It records what this instance has done to the EQ, and a fresh copy has done nothing yet. Consequently a setter call on a copy only stores the value until that copy is enabled. I think that is the safer reading, because two instances pushing curves for the same effect would be hard to follow. I also add no JSON key: that data may be saved or exchanged elsewhere, and a new key would be a format decision beyond this option. An instance rebuilt from JSON starts with the shaped preset.

Several comments become untrue and have to move with the code. The header says enable loads presetTable8 and that each method is first offered to SwordProxy; the new methods have no proxy identifier, and I will not make one up, so the header names them as exceptions. The CREATOR comment says all reading is left to ViperSoundEffect, which no longer holds. The remark in disable about undoing presetTable8 needs to allow for a curve that is already flat. In that case the reset sends the same zero gains again, and I keep it unconditional for simplicity.

Tests should pin the arguments reaching setEQAndBV and the order relative to setEffectEnabled9. The default enable must pass presetTable8, and an enable with the option set must pass zeroGains. A change during playback must produce exactly one further setEQAndBV call and no switch call, while a change before enable or after disable must produce none. A parcel round trip should preserve both true and false, and a value written after the effect in the same parcel should still read back correctly, which proves that the write and the read consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Dynamic bass sound effect on ViperSoundEffect that toggles playerManager.setEffectEnabled9 and
  * keeps the EQ curve in step with it. enable loads EqManager.presetTable8 with the default space
- * values before switching the effect on. disable resets to zero gains before switching it off.
- * Each method is first offered to SwordProxy when SwordSwitches.switches3 is set, and a supported
- * proxy result replaces the body.
+ * values before switching the effect on, or zero gains when the flat curve option is set. disable
+ * resets to zero gains before switching it off.
+ * Except for writeToParcel and the flat curve methods, each method is first offered to SwordProxy
+ * when SwordSwitches.switches3 is set, and a supported proxy result replaces the body.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parcelable factory; unless the proxy supplies them, instances come from the Parcel
-     * constructor, which leaves all reading to ViperSoundEffect.
+     * constructor, which lets ViperSoundEffect read its part and then reads the flat curve flag
+     * that writeToParcel appends.
      */
     public static final Parcelable.Creator<DynamicBassSoundEffect> CREATOR = new Parcelable.Creator<DynamicBassSoundEffect>() {
         @Override
@@ -55,8 +57,20 @@
         }
     };
 
+    /**
+     * True when the EQ stays flat while the effect is on. False, the default, loads presetTable8.
+     */
+    private boolean flatCurve;
+
+    /**
+     * True from the moment this instance loads a curve until disable resets it. It is not written
+     * to the Parcel, because a copy has not loaded anything yet.
+     */
+    private boolean curveLoaded;
+
     public DynamicBassSoundEffect(Parcel in) {
         super(in);
+        flatCurve = in.readInt() != 0;
     }
 
     public DynamicBassSoundEffect(JSONObject json) {
@@ -65,6 +79,56 @@
 
     public DynamicBassSoundEffect(ViperCurrAttribute currAttribute) {
         super(currAttribute);
+    }
+
+    /**
+     * The flat curve flag goes after everything the base writes, in the order in which the Parcel
+     * constructor reads it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(flatCurve ? 1 : 0);
+    }
+
+    public boolean isFlatCurve() {
+        return flatCurve;
+    }
+
+    /**
+     * Chooses between a flat EQ and the presetTable8 curve under the bass effect. While the effect
+     * is on, the new curve is loaded at once; otherwise it is used by the next enable.
+     */
+    public void setFlatCurve(boolean flatCurve) {
+        if (this.flatCurve == flatCurve) {
+            return;
+        }
+        this.flatCurve = flatCurve;
+
+        // With the effect off the EQ must stay as disable left it.
+        if (!curveLoaded) {
+            return;
+        }
+
+        if (playerManager == null) {
+            KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("setFlatCurve playerManager null"));
+            return;
+        }
+        loadCurve();
+    }
+
+    /**
+     * Unlike the concert and HiFi live effects, which flatten the EQ, this effect loads a shaped
+     * preset, presetTable8, unless the flat curve is chosen. The space values are the defaults
+     * either way.
+     */
+    private void loadCurve() {
+        if (flatCurve) {
+            setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
+        } else {
+            setEQAndBV(EqManager.presetTable8, EqManager.spaceDefaults);
+        }
+        curveLoaded = true;
     }
 
     /**
@@ -83,9 +147,10 @@
             return;
         }
 
-        // Zero gains undo the presetTable8 curve that enable applied, so the EQ does not stay
-        // shaped once the effect is off.
+        // Zero gains undo the presetTable8 curve if it was loaded, so the EQ does not stay shaped
+        // once the effect is off. After a flat curve they only repeat what is already set.
         setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
+        curveLoaded = false;
         playerManager.setEffectEnabled9(false);
     }
 
@@ -109,9 +174,8 @@
             return;
         }
 
-        // Unlike the concert and HiFi live effects, which flatten the EQ, this effect loads a
-        // shaped preset, presetTable8, together with the default space values.
-        setEQAndBV(EqManager.presetTable8, EqManager.spaceDefaults);
+        // The curve, shaped or flat, is in place before the effect is switched on.
+        loadCurve();
         playerManager.setEffectEnabled9(true);
     }
 
